The editor shows a value's name only when the value is the very same instance as one of the listed objects. A value that is equal but a different instance shows as an empty name. Callers should be able to opt in to matching by equality instead, without changing the default behaviour.

Today `getAsText` loops over `objects` and returns `objectNames[i]` only when `myObject == objects[i]`. Otherwise it returns "". The comment above the loop says this outright: an equal but distinct object gives "". That is awkward whenever the edited property hands back a fresh instance that equals one of the tagged objects. A value-style object that is rebuilt on each read, for example, never shows its tag, and the editor looks as if nothing is selected.

Switching the comparison to `equals` outright would change what existing users such as `CursorPropertyEditor` get today. I want an explicit option, off by default. Identity matching still runs first, so when the exact instance is in the array it keeps winning, as it does now. Only if that finds nothing, the option is on and `myObject` is non-null, a second pass looks for the first entry that the value's `equals` accepts. Checking for null before calling `myObject.equals` avoids a NullPointerException. A null value is still matched against a null entry by the identity pass, exactly as the existing comment says. A null entry in `objects` is safe in the second pass, because `equals(null)` returns false for a well-behaved class. The option is a plain boolean with a setter and a getter so it can be switched after construction. The constructors stay untouched.

`setAsText` and `setValue` do not change. `setAsText` already stores `objects[i]` itself. `setValue` keeps its reference check for firing events, so no new events appear.

Take a list holding a string object "A" with tag "First", and a value that is a different `String` instance with the same characters. Under the present lines `getAsText` returns "". With matching by equality enabled it returns "First". With the option left off it still returns "". A test should pin down that the default still gives "", that the option gives the tag, that an identical instance wins over an earlier equal one, and that a null value with the option on causes no exception.

@@ -111,12 +111,28 @@
 	 */
     public String getAsText()
     {
-        // Matching is by identity, so an equal but distinct object gives "". A null value matches
-        // a null entry.
+        // Matching is by identity first. An equal but distinct object gives "" unless matching by
+        // equality is enabled. A null value matches a null entry.
         for (int i=0; i < objects.length; i++)
             if (myObject == objects[i]) return objectNames[i];
+        if (matchByEquality && myObject != null)
+        {
+            for (int i=0; i < objects.length; i++)
+                if (myObject.equals(objects[i])) return objectNames[i];
+        }
         return "";
     }
+//---------------------------------------------------------------------------------------------------
+	/**
+	 * Sets whether getAsText() falls back to equals() when no object is identical to the value.
+	 * @param match True to also match objects that are equal to the value. False by default.
+	 */
+    public void setMatchByEquality(boolean match) { matchByEquality = match; }
+//---------------------------------------------------------------------------------------------------
+	/**
+	 * @return True if getAsText() also matches objects that are equal to the value.
+	 */
+    public boolean isMatchByEquality() { return matchByEquality; }
 //---------------------------------------------------------------------------------------------------
 	/**
 	 * Adds a listener for property changes. Notified when the selected object changes.
@@ -141,5 +157,6 @@
 Object myObject;
 private ResourceBundle resources;
 private PropertyChangeSupport pcs;
+private boolean matchByEquality = false;
 
 }
